When a one-time widget update finishes, the code that started it has no way of knowing whether the widget ui was ever generated. A successful render, a wait cut off by the timeout and a real error all end the same way: the cleanup runs and the call returns normally. Let a caller optionally be told, once per update and after the cleanup, which of the three happened, with the underlying error in the failure case. This matters because callers need it to decide on a retry or a fallback. Callers that don't ask must see no change.

The run function waits on readyFlag.first { it }, and everything after that wait leads to the same place. On success it goes on to OneTimeUpdateJob.runOneTimeUpdate. On any Exception the catch block makes that call too, and e is never looked at. The function returns Unit either way, so the caller gets a normal return whether or not a widget was rendered. The information exists at exactly two points, right after the wait and at the top of the catch, and it is dropped at both.

Take two inputs. In the first, readyFlag becomes true in good time: today cleanup runs and run returns. In the second, the flag stays false for more than 2000 ms: the comment above the wait says the timeout cancels it and the catch block does the cleanup, and again run returns. From the outside these are identical. With the new lines the first gives Outcome.Generated to onOutcome and the second gives Outcome.TimedOut, while cleanup happens as it does now.

The obvious alternative is to have run return the outcome. I prefer not to, because OneTimeUpdateJob calls block.run(this) from within a scope, and a new result there could become the value of the enclosing lambda. Rethrowing from the catch is worse, since it turns a quiet return into an exception for a caller that relies on the quiet one. A last constructor parameter with an empty default leaves the existing construction of WidgetUiWaitJob and its run call compiling and behaving as they do, and only a caller that passes a callback notices anything.

Telling a timeout from a failure needs some care, because both reach the catch as cancellations. When the withTimeout scope expires, the suspended wait is resumed with a TimeoutCancellationException, so that type maps to TimedOut and has to be tested first, being itself a CancellationException. When one of the coroutines launched in scope throws, the scope is cancelled and the wait sees a general CancellationException that carries the real error as its cause. Reporting that wrapper would tell the caller almost nothing.

So outcomeOf follows the chain of causes to the first throwable that is not a CancellationException. Suppose the content setup throws IllegalStateException("no content"). Today that disappears in the catch block. With the new lines the caller gets Failed whose cause is that IllegalStateException, not the cancellation around it. I walk the chain instead of reading a single cause because the coroutines library can wrap a cancellation in a copy of itself when stack trace recovery is on. If the chain holds nothing but cancellations, as when somebody simply cancels the scope, the exception that was caught is reported as it is.

The success path has a trap. The cleanup call sits inside the try, so an exception from it lands in the same catch after the ui has already been generated. Calling that a failure would be wrong, since the question is how the wait ended. I therefore record Generated directly after the wait, and the catch only works out an outcome if none is recorded yet. That cleanup is then attempted a second time is how the code behaves now, and I leave it alone.

The report belongs in a finally. Placed inside the try, a callback that throws would fall into the catch and could be called again with a contradicting outcome. Placed at the end of the catch, it would be lost if cleanup threw there. In the finally it runs once, after cleanup, on both paths. The consequence for users is that scope2 is already cancelled by then, going by the comment on run, so the callback must not launch work there; I say so in the comment. The callback is an ordinary function and not a suspending one, so the cancelled state of the surrounding scope cannot stop it.

One gap is deliberate. The catch takes Exception, so an Error thrown straight out of the try before the ui is generated still passes through without cleanup, and no outcome is recorded for it. The finally then stays silent instead of inventing one, and the Error itself tells the caller enough.

Tests should pin down a flag that turns true giving Generated once, a flag that never does giving TimedOut, and a failing launched coroutine giving Failed with the original error as cause. A cleanup that throws after a successful wait should still give a single Generated. It is also worth asserting that the callback comes after cleanup, and that a job built without it returns normally in the timeout case. How easily cleanup can be observed depends on OneTimeUpdateJob, which still has to be checked.

@@ -7,8 +7,10 @@
 
 import runtime.UpdateSession
 import runtime.WidgetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,15 +33,37 @@
     private val source: Cache<EmittableContainer?>,
     private val job: Job,
     private val scope2: CoroutineScope,
-    private val widgetState: WidgetId
+    private val widgetState: WidgetId,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How the wait for the widget ui ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /** A render succeeded, whatever the cleanup did afterwards. */
+        object Generated : Outcome()
+
+        /** The withTimeout scope expired before a render succeeded. */
+        object TimedOut : Outcome()
+
+        /**
+         * The wait ended for any other reason. If a launched coroutine failed, cause is its own
+         * error and not the cancellation that reached the wait because of it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * scope is the withTimeout scope from OneTimeUpdateJob.run, while scope2 is the outer scope
      * that cleanup cancels; withTimeout does not return until both coroutines launched here
      * finish.
+     *
+     * onOutcome is called once, after the cleanup, so it must not launch anything in scope2. An
+     * Error thrown before the ui is generated passes through without a report.
      */
     suspend fun run(scope: CoroutineScope) {
+        var outcome: Outcome? = null
         try {
             // Launched with uiHelper as an extra coroutine context element, so the refresh and the
             // session loop run in that context.
@@ -58,6 +82,8 @@
             // that takes over 2000 ms, the timeout cancels this wait and the catch block runs the
             // cleanup.
             readyFlag.first { it }
+            // Recorded before the cleanup, so that a failing cleanup does not hide the render
+            outcome = Outcome.Generated
             Log.i("GWT:OneTimeUpdate", "${EmojiInitCallback.logPrefix} Widget ui is generated")
             /*  UI 생성 및 Coroutine 생성 끝났음 */
 
@@ -70,6 +96,9 @@
                 widgetState
             )
         } catch (e: Exception) {
+            if (outcome == null) {
+                outcome = outcomeOf(e)
+            }
             // Resources are released on failure as well
             OneTimeUpdateJob.runOneTimeUpdate(
                 manager,
@@ -79,6 +108,19 @@
                 scope2,
                 widgetState
             )
+        } finally {
+            outcome?.let(onOutcome)
         }
     }
+
+    private fun outcomeOf(e: Exception): Outcome {
+        // Also a CancellationException, so it has to be told apart first
+        if (e is TimeoutCancellationException) {
+            return Outcome.TimedOut
+        }
+        // A failing child cancels the scope, which leaves its error among the causes
+        val error = generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return Outcome.Failed(error ?: e)
+    }
 }
